The section picker on the message screen breaks on less tidy section data. When a message is edited with a section name in a different casing from the client's list ("start" vs "Start"), the name silently falls back to "(none)". Saving then drops the message's section. A preselected section below the first three rows opens scrolled out of sight. Null, blank or "(none)"-named sections produce broken or misleading rows. Long names run past the list box. A click on the list's bottom edge can pick a row that isn't drawn. The picker should handle all of these cleanly.

The section list is rebuilt during widget setup. It always starts with the "(none)" sentinel and then adds every section name from `ClientParkourManager.getSections()` that is not already present. The only filter is a case-sensitive `contains`. After that, the preselected `selectedSection` is checked with the same case-sensitive `contains`, and anything that doesn't match exactly becomes "(none)". Rendering draws three rows from `scrollOffset`. The click handler turns a pixel offset into a row index.

The most damaging gap is the preselection fallback. The constructor trims the incoming section name. Init then requires an exact, case-sensitive match against the listed names. If an edit screen is opened with "start" and the client lists "Start", or the listed name carries surrounding spaces that the constructor's trim removed, the selection is reset to "(none)". Because `confirm` maps "(none)" to a null section, pressing Save on an otherwise untouched edit strips the message's section. The user is given no hint that anything changed. The comment in init even documents this as intended behaviour, and it is the kind of thing a maintainer would want to stop.

I want the listed spelling to be authoritative. A helper, `resolveSectionOption`, returns the exact option when there is one. Failing that, it returns the first option whose trimmed form equals the wanted name ignoring case. Null, blank, any casing of "(none)" and unknown names all resolve to "(none)". Returning the option string itself, not the wanted string, matters for two reasons. The render highlight compares with `selectedSection.equals(opt)`, and the packet should carry the name the client actually knows. A looser comparison in render would be the other option the code hints at, but then the selection and the packet would carry the wrong spelling, so I normalise once in init and keep render exact.

The list itself also admits names that cannot work. A null name is added, because `contains(null)` is false, and render then calls `opt.equalsIgnoreCase` on it, which throws. A blank name draws an empty row. A section literally called "(None)" is drawn as "(none) - Always Visible" because render compares ignoring case, and `confirm` then sends it as no section. Such a section can never really be chosen. I skip all three cases while building the list. I keep duplicate detection case-sensitive as before, since "Start" and "start" may be distinct sections on the server, and merging them would hide one.

The second visible problem is scrolling. `scrollOffset` starts at 0 and is never adjusted to the selection. With seven options and a preselected section at index 5, the list opens showing indices 0 to 2, and the highlighted row is off screen. The user could reasonably believe nothing is selected. After resolving the selection, I compute `maxScroll` the same way the handlers do, clamp `scrollOffset` into range, and then move the offset so the selected index falls inside the visible window. For the example, maxScroll is 4 and the offset becomes 5 − 3 + 1 = 3, showing indices 3 to 5 with the selection at the bottom. Under the current lines the same screen shows 0 to 2.

The clamp also covers a resize. Widget setup runs again, and the section list may have shrunk in the meantime. A stale `scrollOffset` above the new `maxScroll` would make the scrollbar thumb formula place the thumb below the track, and the row loop would start past useful entries. Clamping at the only place the options change keeps every later reader of `scrollOffset` consistent.

Running the reveal on every setup means a resize after the user has scrolled away from the selection brings the selection back into view. I think that is an acceptable trade. It avoids a separate "first setup" flag, and showing the chosen row is the sensible default after layout changes anyway.

For the common way the screen is opened, with only a block position, the section is "(none)" at index 0. The offset stays 0, so nothing changes there.

The click handler has an off-by-one at the bottom edge. The hit test accepts `mouseY <= listY + listHeight`, so a click exactly on the bottom border, 54 pixels down, divides to row 3. With `scrollOffset` 0 and five options, that sets `itemIndex` to 3 and selects the fourth option, which is not drawn. I clamp the computed row to `visibleItems - 1`, so the same click selects index 2, the last visible row. The index check for short lists still applies after the clamp. I also divide by `itemHeight` rather than the literal 18, which keeps the click maths tied to the same constant render uses.

Long names are the last gap. Row labels are drawn at `listX + 5` with no width limit. A long section name simply runs past the list border and the scrollbar. I shorten non-"(none)" labels to `rowWidth - 10`, leaving the same 5 pixels on the right as on the left, and end them with "..." when something was cut. Because `rowWidth` already shrinks by 7 when the scrollbar is drawn, labels stop before the bar too. The selected name is drawn bold, and bold glyphs are wider, so measuring the plain string would let a selected label overflow by a few pixels. The measuring helper therefore uses `m_92852_` on a bold component for selected rows and `m_92895_` on the string otherwise. Both are already used in the file. The "(none) - Always Visible" label is fixed and fits, so I leave it alone.

Truncation affects only what is drawn. `opt` is unchanged, so the selection, the equality check and the packet still use the full name. A name too wide even for one character plus "..." degrades to just "...". The loop ends because it shortens the string until it is empty.

The comments need to follow the change. The field comment on `sectionOptions` should say which names are left out. The comment on `selectedSection` should say it always holds an entry of the list as spelled there. The init comment that promised "start" would not match "Start" is now false and needs rewriting. The render comment, which ties the case-sensitive highlight to the `contains` check in init, should instead explain that init has already mapped the selection onto the listed spelling. The constructor's own normalisation and its comment stay accurate as they are.

Nothing changes in the packet format or in `confirm`. A section that previously resolved exactly still resolves to the same string. The observable differences are limited to the cases above: a case-mismatched preselection now keeps its section on save, odd names no longer appear as rows, and the list opens scrolled to the selection.

Tests should pin down several things. Resolving "start" against a list holding "Start" gives "Start", and " (NONE) " gives "(none)". A list fed null, "", "  " and "(None)" contains only "(none)" plus the real names. A preselection at index 5 of seven options yields a `scrollOffset` of 3. A reduced option count brings an offset of 4 down to the new maximum. A click at `listY + 54` selects `scrollOffset + 2`. A name wider than the row is drawn ending in "..." and measures within `rowWidth - 10` in both plain and bold.

@@ -69,11 +69,13 @@
 
     /**
      * Rebuilt on every widget setup with "(none)" first, followed by each distinct section name
-     * known on the client.
+     * known on the client. Null or blank names, and names that read as "(none)" in any casing, are
+     * left out, since they could not be told apart from the "no section" entry.
      */
     private final List<String> sectionOptions = new ArrayList<>();
     /**
      * "(none)" marks the absence of a section. Confirm turns it into a null section in the packet.
+     * After widget setup it always holds an entry of sectionOptions, spelled as listed there.
      */
     private String selectedSection = "(none)";
     /**
@@ -185,16 +187,34 @@
         // Инициализируем список секций
         sectionOptions.clear();
         sectionOptions.add("(none)");
-        // Duplicate section names are skipped by a case-sensitive contains check.
+        // Duplicate section names are skipped by a case-sensitive contains check. A section whose
+        // name is null, blank or "(none)" in any casing is skipped as well: the list would draw it
+        // as the "Always Visible" row and confirm would send it as no section at all.
         for (ParkourSection sec : ClientParkourManager.getSections()) {
-            if (!sectionOptions.contains(sec.getName())) {
-                sectionOptions.add(sec.getName());
-            }
-        }
-        // A preselected section that the client no longer lists falls back to "(none)". The check
-        // is case-sensitive, so "start" does not match "Start".
-        if (!sectionOptions.contains(selectedSection)) {
-            selectedSection = "(none)";
+            String name = sec.getName();
+            if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("(none)")) continue;
+            if (!sectionOptions.contains(name)) {
+                sectionOptions.add(name);
+            }
+        }
+        // The preselected section is matched exactly first, then ignoring case and surrounding
+        // spaces, so "start" still selects a listed "Start". The listed spelling is kept, so the
+        // packet carries the name the client knows. A section the client no longer lists falls
+        // back to "(none)".
+        selectedSection = resolveSectionOption(selectedSection);
+
+        // Keeps the list position valid for the rebuilt options (the list may have shrunk since
+        // the last setup) and scrolls the selected row into view, so a preselected section further
+        // down is not hidden below the three visible rows.
+        int maxScroll = Math.max(0, sectionOptions.size() - visibleItems);
+        scrollOffset = Mth.m_14045_(scrollOffset, 0, maxScroll);
+        int selectedIndex = sectionOptions.indexOf(selectedSection);
+        if (selectedIndex >= 0) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + visibleItems) {
+                scrollOffset = Mth.m_14045_(selectedIndex - visibleItems + 1, 0, maxScroll);
+            }
         }
 
         // 3. Расставляем кнопки плоско: Save (слева) и Cancel (справа)
@@ -221,6 +241,43 @@
         if (distanceInput != null) distanceInput.f_93624_ = showByDistance;
         if (saveButton != null) saveButton.f_93624_ = true;
         if (cancelButton != null) cancelButton.f_93624_ = true;
+    }
+
+    /**
+     * Maps a wanted section name onto an entry of sectionOptions. An exact match wins; otherwise
+     * the first option equal to it ignoring case and surrounding spaces is used. Null, blank,
+     * "(none)" in any casing and names the client does not list all give "(none)".
+     */
+    private String resolveSectionOption(String wanted) {
+        if (wanted == null) return "(none)";
+        if (sectionOptions.contains(wanted)) return wanted;
+        String key = wanted.trim();
+        if (key.isEmpty() || key.equalsIgnoreCase("(none)")) return "(none)";
+        for (String opt : sectionOptions) {
+            if (opt.trim().equalsIgnoreCase(key)) return opt;
+        }
+        return "(none)";
+    }
+
+    /**
+     * Shortens a section name until it fits maxWidth pixels, ending it with "..." when anything
+     * was cut. Bold glyphs are wider, so a selected (bold) name is measured in bold. Only the
+     * drawn label is shortened; the option itself keeps its full name.
+     */
+    private String fitSectionName(String name, int maxWidth, boolean bold) {
+        if (sectionLabelWidth(name, bold) <= maxWidth) return name;
+        String cut = name;
+        while (!cut.isEmpty()) {
+            cut = cut.substring(0, cut.length() - 1);
+            if (sectionLabelWidth(cut + "...", bold) <= maxWidth) return cut + "...";
+        }
+        return "...";
+    }
+
+    private int sectionLabelWidth(String text, boolean bold) {
+        return bold
+                ? this.f_96547_.m_92852_(Component.m_237113_(text).m_130940_(ChatFormatting.BOLD))
+                : this.f_96547_.m_92895_(text);
     }
 
     @Override
@@ -414,9 +471,11 @@
             }
             
             // Row = pixels below the list top divided by 18. For example, 40 pixels down is row 2,
-            // and with scrollOffset 1 that selects item 3. The index check ignores blank rows past
-            // the end of a short list.
-            int clickedRow = (int) ((mouseY - listY) / 18.0);
+            // and with scrollOffset 1 that selects item 3. The hit test above includes the bottom
+            // border (54 pixels down), which divides to row 3; that row is not drawn, so it is
+            // clamped to the last visible row instead of picking the hidden item below it. The
+            // index check ignores blank rows past the end of a short list.
+            int clickedRow = Math.min(visibleItems - 1, (int) ((mouseY - listY) / itemHeight));
             int itemIndex = scrollOffset + clickedRow;
             if (itemIndex >= 0 && itemIndex < sectionOptions.size()) {
                 selectedSection = sectionOptions.get(itemIndex);
@@ -562,8 +621,8 @@
 
             String opt = sectionOptions.get(idx);
             int itemY = listY + (i * itemHeight);
-            // The match is case-sensitive, like the contains() check in init, so only the exact
-            // selected name is highlighted.
+            // The match is exact. Init already maps the selected name onto the listed spelling, so
+            // a case-sensitive comparison highlights the right row.
             boolean isSelected = selectedSection.equals(opt);
             // When the scrollbar is drawn, rows are narrowed by 7 pixels so the highlight does not
             // overlap the 6-pixel bar.
@@ -586,8 +645,8 @@
                     : Component.m_237113_("(none) - Always Visible").m_130940_(ChatFormatting.GRAY);
             } else {
                 txt = isSelected 
-                    ? Component.m_237113_(opt).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD) 
-                    : Component.m_237113_(opt).m_130940_(ChatFormatting.WHITE);
+                    ? Component.m_237113_(fitSectionName(opt, rowWidth - 10, true)).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                    : Component.m_237113_(fitSectionName(opt, rowWidth - 10, false)).m_130940_(ChatFormatting.WHITE);
             }
             graphics.m_280614_(this.f_96547_, txt, listX + 5, itemY + 5, 0xFFFFFF, false);
         }
